A repository config holds protocol, host and port as separate settings, so any screen or message that wants to say where a repository lives has to join them itself and deal with unset parts and IPv6 hosts. Let a config give its own address as one readable text, such as ftp://files.example.com:21, with no credentials in it. Existing settings and their accessors must behave as before.

The config exposes its connection settings one at a time. The port, for instance, goes in through setPort, which stores whatever int it is given, and host and protocol come back through getters of their own. Nothing here combines them, so a caller that wants to show the target of a connection has to know how the three fit together. That is small work, but it has a few traps, and each caller that does it alone is likely to fall into a different one.

I want one method, toAddress, that builds the text from getProtocol, getHost and getPort. Going through the getters rather than the holders means that a subclass overriding one of them is respected. I considered java.net.URI, but its constructor with separate host and port rejects some host names that people do use on internal networks, such as ones with an underscore, and a text meant for display should not fail on those. Plain string building is enough. The method gets no GetConfig annotation, because the address is derived and is not a setting to be stored. I also leave the username and password out: the text says where the repository is, not who logs in.

FTPConfig sets its protocol to "FTP" and its port to 21. With the host files.example.com, a caller today gets "FTP", "files.example.com" and 21 from three calls. The new method gives "ftp://files.example.com:21". The scheme is lower-cased for this text only, and getProtocol still returns "FTP". I use Locale.ENGLISH so that a protocol containing a capital I does not change shape under a Turkish default locale.

The unset cases need a decision. Without a host there is no address, so the result is an empty string rather than a lone scheme and port. A port of 0 or below cannot be a real target, so it is dropped together with its colon, and an empty protocol drops the "://" as well. An IPv6 host such as "fe80::1" with port 21 would read as "fe80::1:21" if simply joined, which hides where the port begins, so it becomes "[fe80::1]:21" after the scheme. I test for at least two colons, because someone may have typed "files.example.com:2121" into the host field. That is not IPv6, and bracketing it would disguise the mistake. A host that already starts with a bracket is left alone.

Nothing else has to change, since the method only reads and no existing accessor is touched. Tests should pin down the FTP example, an empty host, port 0, an empty protocol, and IPv6 hosts with and without brackets. One more should set a username and password and check that neither appears in the result, since that is what makes the text fit to show.

@@ -16,6 +16,8 @@
 import com.fr.io.context.info.SetConfig;
 import com.fr.security.encryption.storage.StorageEncryptors;
 import com.fr.stable.StringUtils;
+
+import java.util.Locale;
 
 public class CommonRepoConfig extends RepositoryConfig {
     private static final String PROTOCOL = "protocol";
@@ -77,6 +79,35 @@
     @SetConfig(PORT)
     public void setPort(int port) {
         this.port.set(port);
+    }
+
+    /**
+     * Returns protocol, host and port as one text for display, such as "ftp://files.example.com:21".
+     * An empty protocol or a port that is not positive is left out, and without a host the result is
+     * empty. The username and password are never part of it.
+     */
+    public String toAddress() {
+        String host = getHost();
+        if (StringUtils.isEmpty(host)) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        String protocol = getProtocol();
+        if (!StringUtils.isEmpty(protocol)) {
+            address.append(protocol.toLowerCase(Locale.ENGLISH)).append("://");
+        }
+        // an IPv6 host has at least two colons and needs brackets to set it apart from the port
+        boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+        if (ipv6 && !host.startsWith("[")) {
+            address.append('[').append(host).append(']');
+        } else {
+            address.append(host);
+        }
+        int port = getPort();
+        if (port > 0) {
+            address.append(':').append(port);
+        }
+        return address.toString();
     }
 
     @GetConfig(USERNAME)
